Tapping a video category sometimes does nothing at all: when it has no videos, when its videos use an access mode the app doesn't handle, or when the request fails. The user gets no sign of why. Each of these cases should show a short message.

For a category that is not a scenic spot, the click listener fetches its videos and inspects the first row's attended mode. If the page is null, has no rows or is empty, the outer condition fails and nothing happens. If the mode matches neither of the two known strings, both inner ifs fail and nothing happens either. onError has an empty body, so a failed request is dropped too. In all three cases the tap looks broken.

I want one short toast for each dead end. The listener already uses Toast for errors in the shared-device handler, so I follow that style rather than adding a dialog or a new callback. I also turn the second mode check into an else-if. Today the two checks are separate ifs that cannot both match, so the result is the same. The else-if just lets a final else catch an unknown mode. For the empty case, an else on the outer condition is clearer than an early return and keeps the existing structure.

The comment above the checks claims an empty page "does nothing" and explains why only one branch runs. Both parts become false or redundant, so I rewrite it. Callers are unaffected: clearData and setData stay as they are, and the two working routes still start the same activities with the same extras. One thing still needs checking: that getVideoListData probably delivers onNext and onError on the main thread, since a toast needs a Looper. The listener already creates a Handler and starts an AsyncTask from onNext, which suggests it does.

Examples. A category whose page comes back with an empty rows list currently does nothing; afterwards it shows "该分类暂无视频". A page whose first row's mode is some third value currently does nothing; afterwards it shows "暂不支持该视频接入方式". A network failure now shows "视频列表获取失败". A test should confirm that a matching mode still opens exactly one viewer and shows no toast.

@@ -113,10 +113,10 @@
 
                                 @Override
                                 public void onNext(VideoPage videoPage) {
-                                    // A null page, a page without rows or an empty page does
-                                    // nothing. Otherwise the first row's attended mode decides the
-                                    // route for all rows, and at most one of the two branches
-                                    // runs, because the value cannot equal both strings.
+                                    // A null page, a page without rows or an empty page shows a
+                                    // toast and opens nothing. Otherwise the first row's attended
+                                    // mode decides the route for all rows; a mode matching neither
+                                    // string shows a toast instead of failing silently.
                                     if (videoPage != null && videoPage.getRows() != null && !videoPage.getRows().isEmpty()) {
                                         if ("大华乐橙".equals(videoPage.getRows().get(0).getAttendedmode())) {
                                             List<String> list = new ArrayList<>();
@@ -124,8 +124,7 @@
                                                 list.add(vb.getAlias());
                                             }
                                             getSharedDeviceList(list, item.getName());
-                                        }
-                                        if ("海康萤石云".equals(videoPage.getRows().get(0).getAttendedmode())) {
+                                        } else if ("海康萤石云".equals(videoPage.getRows().get(0).getAttendedmode())) {
                                             List<String> list = new ArrayList<>();
                                             for (VideoBean vb : videoPage.getRows()) {
                                                 list.add(vb.getAlias());
@@ -136,13 +135,17 @@
                                             // executor.
                                             testAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
 
+                                        } else {
+                                            Toast.makeText(mContext, "暂不支持该视频接入方式", Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        Toast.makeText(mContext, "该分类暂无视频", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Toast.makeText(mContext, "视频列表获取失败", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
